While a dispatch-sheet photo uploads, the driver can be shown only a bare percentage, and a misleading one. WorkManager's progress reads 70 before the request has started, while the queue row still reads 10. Both sources should give the same number for each stage, and that number should stay low until the server answers. Screens that observe the work should also get ready Polish wording for the current stage, covering sending and checking. When the photo is missing from the phone, the failure text should tell the driver to take and add a new one.

The worker reports an upload in two places: the queue row, through `dao.updateStatus`, and WorkManager's progress data, through `setProgress`. A screen can read either of them, so a driver's impression of the upload depends on which one is used. At the start both are set to 10. The first statement inside the `try` then sets WorkManager's progress to 70, and no matching row update goes with it.

That 70 is published immediately before `repository.uploadQueuedDispatchSheetPhoto(item)` is called, so it describes work that has not begun. On a weak connection the whole wait for the request happens at 70, and the bar suggests that most of the photo has gone. Meanwhile the row says 10. The two agree again only when the call returns and both are set to 90.

The second weakness is that the progress data holds a number and nothing else. The driver cannot learn from it whether the photo is still being sent or is already being checked against the server's receipt. These two waits mean different things, because only in the second has the server answered. The worker knows exactly when one turns into the other, so it is a good place to supply the wording.

The third weakness is the text stored when the local file is gone. It says that the local file does not exist and that the photo was not saved, and it stops there. The row is marked `FailedPermanent`, and the comment above the check explains that a missing file cannot appear on a later attempt. The only way forward is a new photo, and the driver should read that in the message instead of having to work it out.

For the mismatch between 10 and 70, I could write 70 to the row as well. That would make the sources agree, but on the wrong number: the row would then also claim progress before the request starts. I prefer to drop the 70 step and let WorkManager's progress stay at 10 during the request, as the row already does. The values stored in the row are then still 10 and 90, so nothing that reads saved rows meets a new number.

A smoother percentage during the transfer would be nicer, but the repository call is a single suspending call that takes the item and returns a result. It offers no progress callback here, so any intermediate number would be invented. A low, steady percentage with a sentence about slow coverage is more honest than a moving bar with nothing behind it.

I want the percentage and the wording of a stage to live together, so I introduce a small private enum with two entries, `Sending` and `Verifying`. Each entry carries a percentage, a short title and a longer detail text. Both the row update and the progress update take the percentage from the same entry, so a later change to a number cannot reach one and miss the other. I leave the `dao.updateStatus` calls where they are, because their last argument is 1 at the start and 0 at verification, and hiding that in a helper would make it harder to see.

The wording itself has to be true at the moment it appears. During sending, the title says that the dispatch-sheet photo is being sent. The detail says that poor coverage can make this take longer, and that the upload runs in the background so other screens can be used. That holds because this is a `CoroutineWorker` run by WorkManager and not tied to a screen. During verification, the detail says that the server has received the photo and that we are checking whether it confirmed the right file. It deliberately does not say that the photo is saved, since the receipt has not been compared yet.

Screens need names for the new values, so I add two public keys beside `KEY_PROGRESS`, one for the title and one for the detail. `KEY_PROGRESS` keeps its name, its string value and its integer type, so an observer that reads only the number still works. The outbox enqueues this worker, and the offline manager cancels it, by `uniqueWorkName`, which needs no change. Showing the new texts on a screen is a separate step, because a screen has to read the keys first.

An alternative is for each screen to translate the stored status into its own sentence. I decide against it because this worker already writes driver-facing Polish text for the missing file, and several screens could otherwise drift apart in what they say. Moving the texts to string resources would also be reasonable, but it would separate them from the existing message here and would need another file.

Take a photo that uploads normally. Under the present lines an observer of the work can see 10, then 70 before the request starts, then 90, while the row holds 10 and then 90. Under the new lines the observer gets 10 with the title "Wysyłanie zdjęcia karty spedycyjnej", and after the repository returns it gets 90 with "Sprawdzanie zdjęcia karty spedycyjnej". The row again holds 10 and then 90, so the two sources match at both stages. Now take a row whose `localPath` points to a deleted file. Today its text ends with "Zdjęcie nie zostało zapisane."; with the new wording it goes on to "Zrób nowe zdjęcie karty i dodaj je ponownie.", and the status and the stored progress of 0 are as they were.

One edge case is a receipt that does not match. According to the comment after the verification step, it takes the same catch path as a failed request. The driver may therefore read the verification text and then see a failure, which is acceptable because that text promises only a check. I do not add advice about taking a new photo for this case: whether the upload is tried again is probably decided from the mapped error, and such advice could contradict an automatic retry.

A test should hold the repository call open and check that the work's progress is 10, that it carries the sending title and detail, and that the row also holds 10. After the call returns, it should find 90 in both places together with the verification texts. Another test should queue a row with a missing file and check that the stored failure text asks for a new photo while the status is still the permanent failure. Any existing test or screen that waits for the value 70 has to be adjusted, and that still has to be checked, since this number disappears on purpose.

@@ -6,6 +6,10 @@
  * item, stores the server photo id, and removes both the local file and the row. Any thrown error
  * is mapped to an API error and reported. The error is then stored as a retryable or permanent
  * failure, and the returned Result tells WorkManager whether to run the work again.
+ *
+ * While the work runs, observers of its WorkManager progress get the percentage that is stored in
+ * the queue row for the current stage, together with a Polish title and detail text that a screen
+ * can show to the driver.
  */
 package pl.lorveno.kierowca.data.upload
 
@@ -20,6 +24,37 @@
 import pl.lorveno.kierowca.data.rethrowIfCancellation
 import pl.lorveno.kierowca.data.sync.NetworkMonitor
 import pl.lorveno.kierowca.diagnostics.AppDiagnostics
+
+/**
+ * A stage of the upload as the driver sees it. [percent] is used for both the queue row and
+ * WorkManager's progress data, so that both give the same number for a stage.
+ */
+private enum class DispatchSheetUploadStage(
+    val percent: Int,
+    val title: String,
+    val detail: String,
+) {
+    /**
+     * Covers the whole request. The repository call reports nothing until it returns, so the
+     * percentage stays low instead of suggesting that most of the photo has been sent.
+     */
+    Sending(
+        percent = 10,
+        title = "Wysyłanie zdjęcia karty spedycyjnej",
+        detail = "Przy słabym zasięgu może to potrwać dłużej. " +
+            "Zdjęcie wysyła się w tle, możesz korzystać z innych ekranów.",
+    ),
+
+    /**
+     * The server has answered, but its receipt has not been compared with the queued item yet, so
+     * the text must not say that the photo is saved.
+     */
+    Verifying(
+        percent = 90,
+        title = "Sprawdzanie zdjęcia karty spedycyjnej",
+        detail = "Serwer odebrał zdjęcie. Sprawdzamy, czy potwierdził właściwy plik.",
+    ),
+}
 
 class DispatchSheetUploadWorker(
     appContext: Context,
@@ -46,35 +81,35 @@
                 PhotoUploadStatus.FailedPermanent.storageValue,
                 0,
                 PhotoUploadFailureDetails.local(
-                    "Lokalny plik zdjęcia karty spedycyjnej nie istnieje. Zdjęcie nie zostało zapisane.",
+                    "Nie znaleziono w telefonie zdjęcia karty spedycyjnej. Zdjęcie nie zostało zapisane. " +
+                        "Zrób nowe zdjęcie karty i dodaj je ponownie.",
                 ),
                 0,
             )
             return Result.failure()
         }
 
-        // Progress of 10 is written both to the row and, on the next line, to WorkManager's
-        // progress data for observers.
+        // The sending stage is written both to the row and to WorkManager's progress data. Both
+        // keep its percentage until the server has answered.
         dao.updateStatus(
             clientRequestId,
             PhotoUploadStatus.Uploading.storageValue,
-            10,
+            DispatchSheetUploadStage.Sending.percent,
             null,
             1,
         )
-        setProgress(workDataOf(KEY_PROGRESS to 10))
+        publishStage(DispatchSheetUploadStage.Sending)
 
         return try {
-            setProgress(workDataOf(KEY_PROGRESS to 70))
             val result = repository.uploadQueuedDispatchSheetPhoto(item)
             dao.updateStatus(
                 clientRequestId,
                 PhotoUploadStatus.Verifying.storageValue,
-                90,
+                DispatchSheetUploadStage.Verifying.percent,
                 null,
                 0,
             )
-            setProgress(workDataOf(KEY_PROGRESS to 90))
+            publishStage(DispatchSheetUploadStage.Verifying)
             val receipt = result.receipt
             // error() throws IllegalStateException here, so a mismatched receipt goes through the
             // same catch path as a failed request.
@@ -125,9 +160,31 @@
         }
     }
 
+    /**
+     * Gives observers of this work the percentage of [stage] and its texts for the driver. The
+     * queue row is updated separately by the caller.
+     */
+    private suspend fun publishStage(stage: DispatchSheetUploadStage) {
+        setProgress(
+            workDataOf(
+                KEY_PROGRESS to stage.percent,
+                KEY_STAGE_TITLE to stage.title,
+                KEY_STAGE_DETAIL to stage.detail,
+            ),
+        )
+    }
+
     companion object {
         const val KEY_CLIENT_REQUEST_ID = "clientRequestId"
+
+        /** Progress key: the percentage of the current stage, as an Int. */
         const val KEY_PROGRESS = "progress"
+
+        /** Progress key: a short Polish heading for the current stage. */
+        const val KEY_STAGE_TITLE = "stageTitle"
+
+        /** Progress key: a longer Polish explanation to show under the heading. */
+        const val KEY_STAGE_DETAIL = "stageDetail"
 
         /**
          * For id "abc" this gives "dispatch-sheet-upload-abc", which gives each request its own
